When the home screen test fails because a tab's page, the visitor's popup or the login start is missing, it dies with a bare null pointer or an unlabelled assertion. Each such failure should say which step went wrong, so a broken screen can be diagnosed from the report alone.

The tap helper looks up the pager's current page by its "android:switcher:" tag and calls getView() directly on the result. If no fragment carries that tag, the outcome is a NullPointerException that says nothing about the tab or the page. If the fragment exists but has no view, the helper returns null and the trouble surfaces later, at whatever the caller does with it. This sits oddly beside the comment just below, which wants a missing HomeFragment to name its cause rather than turn into a null pointer.

The visitor's check has the same gap. The popup comes from getLatestPopupWindow() and goes straight into offer.isShowing(), so a popup that never opens is a null pointer, and one that is already dismissed is an assertTrue without text. After the click on tv_pop_item1, the class name is read through getNextStartedActivity().getComponent(), which again breaks on null if nothing starts.

I keep the lookup as it is and split it into its two possible misses, each throwing an AssertionError, the type the comment below already leads up to. Suppose a tap on ll_message ends on page 2 and no fragment has the tag ending in ":2": today that is a null pointer on getView(); afterwards the message reads "after tapping ll_message, page 2 has no fragment tagged" followed by the tag. For the popup, a null offer gives "the visitor's tap on messages opened no popup". For the start, I peek at the next started activity instead of taking it, because getNextStartedActivity() consumes the intent and the class name comparison after it still needs that intent.

The passing path gives the same results: the same view comes back and the same login class is compared. One thing becomes stricter: a page without a view now fails inside the helper even for a caller that ignores the returned view. That is right, since a page the pager has settled on should have one. The present tests already pin the good path, so no further case is needed; what matters is that every existing check stays.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,17 @@
                 // view id + ":" + item id, and the item id is the position by default, so page 2
                 // is found under a tag ending in ":2". These pages live in HomeFragment's child
                 // fragment manager, not in the activity's.
-                return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + page).getView();
+                String tag = "android:switcher:" + R.id.vp_home + ":" + page;
+                Fragment shown = f.getChildFragmentManager().findFragmentByTag(tag);
+                String where = "after tapping " + home.getResources().getResourceEntryName(tabId) + ", page " + page;
+                if (shown == null) {
+                    throw new AssertionError(where + " has no fragment tagged " + tag);
+                }
+                View view = shown.getView();
+                if (view == null) {
+                    throw new AssertionError(where + " has no view in " + shown);
+                }
+                return view;
             }
         }
         // Reached when no HomeFragment is attached, so the failure names the cause instead of a
@@ -101,10 +112,13 @@
         // the messages page.
         assertEquals(HomeFragment.PAGE_HOME, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(offer.isShowing());
+        assertNotNull("the visitor's tap on messages opened no popup", offer);
+        assertTrue("the visitor's popup was opened but is not showing", offer.isShowing());
         // No activity has started yet; only tapping the popup's item starts one.
         assertNull(shadowOf(home).getNextStartedActivity());
         offer.getContentView().findViewById(R.id.tv_pop_item1).performClick();
+        // Peeking leaves the intent in place for the class name check below.
+        assertNotNull("the popup's first item started no activity", shadowOf(home).peekNextStartedActivity());
         assertEquals("com.evratix.thinksnsplus.modules.login.LoginActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
